The dynamics tests mostly check a like, comment or deletion through the eyes of the user who performed it. A like that showed as everybody's own, a count that ignored earlier likes, or a deletion that took the wrong dynamic could pass unnoticed. Cover these interactions on the detail and video play screens from several users' viewpoints: counts are shared, the like mark belongs to its giver, and taking one back leaves others alone. Also pin down that dismissing the delete hint removes nothing and confirming it removes only that dynamic. Keep every existing check.

The detail test likes a dynamic as me, waits for the screen to show "1", and then asks the backend for likeState, again as me. The author is signed in at the start but is never asked what they see afterwards. So the test proves that a like exists, not that it belongs to the person who gave it.

The two values behave differently. likeCount is one number that everybody should share, while likeState should depend on who is asking. If likeState came back true for every viewer, the present assertTrue on dynamic(me, did) would still pass. The same blind spot exists for comments: commentCount is read as me, and the reply's text comes from the adapter of the screen that has just sent it.

The cheapest cure is to read the same dynamic as a second user at the same moment. I want one compact reading, so a small helper returns likeState, likeCount and commentCount joined by spaces. After the first tap me should get "true 1 0", and the author should get "false 1 0". With the faulty backend described above the author would get "true 1 0", and the comparison fails with both values in the message. Three separate assertions per viewer would say the same at more length, and this file already joins values into one string when it compares a few at once.

The existing likeState and likeCount checks stay as they are. The new readings sit beside them: the author's view after the like, and both views after it is taken back, each "false 0 0". Later, once the comment and its reply are in, the author reads the thread from dynamic/allReply and should find one comment, "写得真好", with "谢谢" under it. I parse it into CommentBean and use the getters the test already calls on adapter items, so I need not assume field names in the raw answer. That the top-level text sits in the same property as a reply's is an inference, but both go through saveReply as replyContent, so it is probably right.

Reading as the author still leaves a second gap: no test has two people like the same thing. Every count starts at nothing and goes to "1". A screen or backend that set the count to 1 instead of adding to it would pass. With two likers, the second screen must open at "1" and move to "2", and a count that is merely set stays at "1" and times out.

Taking a like back deserves the same treatment. With a single liker, "remove my like" and "remove all likes" both end at 0. With two, the second user's second tap must bring the count to "1", the first user must still read "true 1 0", and the second must read "false 1 0". A handler that cleared everybody's likes would leave 0 and be caught.

The likes in the new cases are given by tapping, as in the present tests, rather than by posting to an endpoint directly. That drives the screen's own request for each user, and the file has no helper that likes over the API. Switching users means calling signIn again between screens, which the tests already do when they seed as one person and browse as another. Before the tap on the detail I wait for the image list to have an adapter, the same sign of a loaded dynamic that the present detail test uses. Tapping earlier could race the load.

Likes on replies have a ready-made route through replyLike, which looks at the reply under the third comment. The present test gives one like and takes it back as the same user, expecting "1" and checked, then "0" and unchecked. The new case has another user open the same list and expects "1 false" before touching anything, "2 true" after a tap and "1 false" after the next. The first value matters most, because a checkbox bound from the count instead of the viewer's own state would show "1 true" there.

Since replyLike needs a third comment, the new case needs the same seeding as the old one. I move the loop that writes four comments with a reply each into a helper, along with the step that opens the detail and waits for the expected number of rows. The old test keeps its two rounds and still waits for exactly 4 rows. Copying the loop would also work, but then two tests would have to agree on a position by coincidence.

Deletion has a related weakness. In the present case there is one dynamic, so the list going from 1 to 0 cannot tell "deleted this one" from "deleted everything". Nor does the test ever close the hint without confirming; it only idles while the hint is open. I leave that test alone and add a case with three dynamics that opens the middle one, since the middle position rules out both "removes the first" and "removes the last".

In that case the hint is first dismissed directly on the Dialog, not through a cancel button whose id I would have to guess. After idling, the screen must not be finishing and the ids must be newest, middle, oldest. Then the trash can is tapped again, the hint confirmed, and a newly signed-in user must read newest, oldest. Comparing ids rather than a size says which dynamic went. The helper behind it keeps the backend's order, so it pins newest-first as well, the order newDynamic already relies on.

The video play screen opens on a bean passed as an extra instead of loading by id, so it has its own way to be wrong about a count. Two viewers in turn open it with a bean fetched as themselves and tap the like, expecting "1" and then "2", with "true 1 0" and "true 2 0" from the backend. The author finally reads "false 2 0". I stop at giving likes here, because the present test does not show this screen taking one back and I do not want to assert behaviour I have only guessed.

Opening that screen takes three lines, so I give them a helper that the present play test uses too. The extras stay "bean" and "video_url", and the bean is still read as the viewer, so that test sees the same screen as before. The header comment, which lists what the helpers do, needs to mention the new ways of reading state and why more than one user looks.

What remains to be checked is timing. The new cases rely on the backend having recorded a like by the time the screen shows the new count, and the present detail test already assumes exactly that when it asserts right after its wait. For replies the assumption is an inference, so I wait for both the text and the tick before the next user opens the list. No production behaviour changes, and every expectation already in the file is kept.

@@ -3,8 +3,10 @@
  * tapping views, then check the effect by calling the backend's dynamic endpoints directly through
  * as(). Each test signs users in with signIn, seeds dynamics and comments over the API as chosen
  * users, opens a screen, and waits for loading with waitFor before it asserts. The private helpers
- * wrap those calls: newDynamic and reply return the ids later steps need, list and dynamic read
- * state back as a given viewer, and upload posts a multipart body built by hand. Picking and
+ * wrap those calls: newDynamic and reply return the ids later steps need, list, ids, dynamic and
+ * marks read state back as a given viewer, and upload posts a multipart body built by hand. Likes
+ * and comments are read back as more than one user, because the counts are shared by everyone
+ * while likeState belongs to the viewer who asks. Picking and
  * handing back media reuse EditProfileTest's static helpers.
  */
 package online.fennovio.heixiu;
@@ -202,9 +204,13 @@
         tap(detail.findViewById(R.id.cb_praise));
         waitFor(() -> "1".equals(text(detail, R.id.cb_praise)));
         assertTrue(dynamic(me, did).get("likeState").getAsBoolean());
+        // The author sees the count go up, but the like is not the author's own.
+        assertEquals("false 1 0", marks(author, did));
         tap(detail.findViewById(R.id.cb_praise));
         waitFor(() -> "0".equals(text(detail, R.id.cb_praise)));
         assertEquals(0, dynamic(me, did).get("likeCount").getAsInt());
+        assertEquals("false 0 0", marks(me, did));
+        assertEquals("false 0 0", marks(author, did));
 
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         send(detail, "写得真好");
@@ -218,28 +224,78 @@
         waitFor(() -> ((CommentAdapter) comments.getAdapter()).getItem(0).getAllReplyResult().size() == 1);
         CommentBean reply = ((CommentAdapter) comments.getAdapter()).getItem(0).getAllReplyResult().get(0);
         assertEquals("谢谢 " + me.nickname, reply.getReplyContent() + " " + reply.getParentNickname());
+        // The author reads the same thread: the one comment with the one reply under it.
+        CommentBean[] seen = new Gson().fromJson(as(author, "dynamic/allReply", "{id:" + did + "}"), CommentBean[].class);
+        assertEquals(1, seen.length);
+        assertEquals("写得真好 谢谢", seen[0].getReplyContent() + " " + seen[0].getAllReplyResult().get(0).getReplyContent());
+        assertEquals("false 0 2", marks(author, did));
         assertEquals(2, dynamic(me, did).get("commentCount").getAsInt());
     }
 
     @Test
+    public void detailCountsEveryonesLikesAndTakesBackOnlyTheViewersOwn() {
+        User author = signIn();
+        int did = newDynamic(author, 1, "a.jpg");
+        User first = signIn();
+        DynamicDetailActivity firstDetail = openLoadedDetail(did);
+        tap(firstDetail.findViewById(R.id.cb_praise));
+        waitFor(() -> "1".equals(text(firstDetail, R.id.cb_praise)));
+
+        // The second user starts from the first one's like and adds to it.
+        User second = signIn();
+        DynamicDetailActivity secondDetail = openLoadedDetail(did);
+        waitFor(() -> "1".equals(text(secondDetail, R.id.cb_praise)));
+        assertEquals("false 1 0", marks(second, did));
+        tap(secondDetail.findViewById(R.id.cb_praise));
+        waitFor(() -> "2".equals(text(secondDetail, R.id.cb_praise)));
+        assertEquals("true 2 0", marks(first, did));
+        assertEquals("true 2 0", marks(second, did));
+        assertEquals("false 2 0", marks(author, did));
+
+        // Taking the second like back leaves the first one standing.
+        tap(secondDetail.findViewById(R.id.cb_praise));
+        waitFor(() -> "1".equals(text(secondDetail, R.id.cb_praise)));
+        assertEquals("true 1 0", marks(first, did));
+        assertEquals("false 1 0", marks(second, did));
+    }
+
+    @Test
     public void aReplyUnderTheThirdCommentTakesALikeAndGivesItBack() {
         User author = signIn();
         int did = newDynamic(author, 1, "a.jpg");
-        for (int i = 1; i <= 4; i++) {
-            // The inner call posts a top-level comment (root 0) and returns its id, and the outer
-            // call replies to it. Four rounds give 4 comments with one reply each.
-            reply(author, did, reply(author, did, 0, "评论" + i), "回复" + i);
-        }
+        fourComments(author, did);
         signIn();
-        DynamicDetailActivity detail = openDetail(did);
-        RecyclerView comments = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 4);
+        RecyclerView comments = openComments(did, 4);
         // Two rounds: the first tap expects "1" and checked, the second "0" and unchecked.
         // replyLike is called again on every check because rebinding can replace the views.
         for (String count : new String[]{"1", "0"}) {
             tap(replyLike(comments));
             waitFor(() -> count.equals(replyLike(comments).getText().toString()) && replyLike(comments).isChecked() == count.equals("1"));
         }
+    }
+
+    @Test
+    public void aReplysLikeIsCountedForOthersButTickedOnlyForItsGiver() {
+        User author = signIn();
+        int did = newDynamic(author, 1, "a.jpg");
+        fourComments(author, did);
+        signIn();
+        RecyclerView first = openComments(did, 4);
+        tap(replyLike(first));
+        waitFor(() -> "1 true".equals(shown(replyLike(first))));
+        signIn();
+        RecyclerView second = openComments(did, 4);
+        // Counted but unticked before the second user has touched it.
+        assertEquals("1 false", shown(replyLike(second)));
+        tap(replyLike(second));
+        waitFor(() -> "2 true".equals(shown(replyLike(second))));
+        tap(replyLike(second));
+        waitFor(() -> "1 false".equals(shown(replyLike(second))));
+    }
+
+    /** The like box's count and whether it is ticked. */
+    private static String shown(CheckBox like) {
+        return like.getText() + " " + like.isChecked();
     }
 
     private static CheckBox replyLike(RecyclerView comments) {
@@ -264,6 +320,28 @@
         tap(hint.findViewById(R.id.btn_dialog_default_confirm));
         waitFor(detail::isFinishing);
         assertEquals(0, list(me, me, 1).size());
+    }
+
+    @Test
+    public void aDismissedHintDeletesNothingAndAConfirmedOneOnlyItsDynamic() {
+        User me = signIn();
+        int oldest = newDynamic(me, 1, "a.jpg");
+        int middle = newDynamic(me, 1, "b.jpg");
+        int newest = newDynamic(me, 1, "c.jpg");
+        DynamicDetailActivity detail = openDetail(middle);
+        waitFor(() -> detail.findViewById(R.id.ll_trash_can).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.ll_trash_can));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(newest, middle, oldest), ids(me, me, 1));
+        // The hint comes up again, and this time it is confirmed.
+        tap(detail.findViewById(R.id.ll_trash_can));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_default_confirm));
+        waitFor(detail::isFinishing);
+        // The middle one is gone for another viewer too, and its neighbours are still there.
+        User other = signIn();
+        assertEquals(Arrays.asList(newest, oldest), ids(other, me, 1));
     }
 
     @Test
@@ -378,9 +456,7 @@
         // sends one there are 2, matching commentCount.
         reply(author, did, 0, "自己先评");
         User me = signIn();
-        DynamicBean bean = new Gson().fromJson(dynamic(me, did), DynamicBean.class);
-        Intent intent = new Intent(app(), VideoPlayActivity.class).putExtra("bean", bean).putExtra("video_url", bean.getVideoUrl());
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity play = openVideoPlay(me, did);
         assertEquals(author.nickname, text(play, R.id.tv_name));
         tap(play.findViewById(R.id.cb_praise));
         waitFor(() -> "1".equals(text(play, R.id.cb_praise)));
@@ -396,6 +472,28 @@
         assertEquals(2, dynamic(me, did).get("commentCount").getAsInt());
     }
 
+    @Test
+    public void videoPlayAddsToTheLikesOthersGave() {
+        User author = signIn();
+        int did = newDynamic(author, 2, "v.mp4");
+        // Each round is a new viewer, so the second one opens on a bean that already has a like.
+        for (String count : new String[]{"1", "2"}) {
+            User viewer = signIn();
+            VideoPlayActivity play = openVideoPlay(viewer, did);
+            tap(play.findViewById(R.id.cb_praise));
+            waitFor(() -> count.equals(text(play, R.id.cb_praise)));
+            assertEquals("true " + count + " 0", marks(viewer, did));
+        }
+        assertEquals("false 2 0", marks(author, did));
+    }
+
+    /** The video play screen, opened on the dynamic as the viewer gets it. */
+    private static VideoPlayActivity openVideoPlay(User viewer, int did) {
+        DynamicBean bean = new Gson().fromJson(dynamic(viewer, did), DynamicBean.class);
+        Intent intent = new Intent(app(), VideoPlayActivity.class).putExtra("bean", bean).putExtra("video_url", bean.getVideoUrl());
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     /** The intent VideoActivity gets from a list: the dynamic, its place and its video. */
     private static Intent videoIntent(User author, int did) {
         // The bean is read back as the author. The list holds just that bean, at position 0 with
@@ -431,6 +529,28 @@
     private static DynamicDetailActivity openDetail(int did) {
         Intent intent = new Intent(app(), DynamicDetailActivity.class).putExtra("did", did).putExtra("requestCode", 2);
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail of an image dynamic, once its images are bound. */
+    private DynamicDetailActivity openLoadedDetail(int did) {
+        DynamicDetailActivity detail = openDetail(did);
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter() != null);
+        return detail;
+    }
+
+    /** The comment list of a newly opened detail, once it holds that many comments. */
+    private RecyclerView openComments(int did, int count) {
+        RecyclerView comments = openDetail(did).findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    private static void fourComments(User author, int did) {
+        for (int i = 1; i <= 4; i++) {
+            // The inner call posts a top-level comment (root 0) and returns its id, and the outer
+            // call replies to it. Four rounds give 4 comments with one reply each.
+            reply(author, did, reply(author, did, 0, "评论" + i), "回复" + i);
+        }
     }
 
     /** The fragment in a bare screen, for the user whose dynamics it shows (as UserInfoDetailsActivity hosts it). */
@@ -471,6 +591,22 @@
 
     private static JsonObject dynamic(User viewer, int did) {
         return as(viewer, "dynamic/tDynamicState", "{did:" + did + "}").getAsJsonObject();
+    }
+
+    /** What the viewer gets for the dynamic: "likeState likeCount commentCount". */
+    private static String marks(User viewer, int did) {
+        JsonObject seen = dynamic(viewer, did);
+        return seen.get("likeState").getAsBoolean() + " " + seen.get("likeCount").getAsInt() + " " + seen.get("commentCount").getAsInt();
+    }
+
+    /** The ids of the author's dynamics in the order the viewer gets them. */
+    private static List<Integer> ids(User viewer, User author, int state) {
+        JsonArray found = list(viewer, author, state);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            ids.add(found.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     /** Stores the bytes as oss/upload does; answers the file's name on the stand-in. */
